The push tests check what happens when OK is pressed on a push dialog, but never what the user sees afterwards. The back-stack counts show that a second product push replaces the first page. Nothing checks that pressing back then goes to the catalogue rather than to the replaced product, or that the category filter survives that step.

A dialog closed without OK is also untested. So is a category push without a message, which should show no dialog either.

These are the paths users take after a notification, so regressions there would go unnoticed.

Today every test that navigates ends right after pressing the dialog's positive button. `pushAndOpen` pushes a message with screen, value and message keys, waits for the dialog carrying that message and presses `BUTTON_POSITIVE`. The tests then wait for a text to appear or disappear and, in the long category test, compare `getBackStackEntryCount()` against fixed values: 2 after a product push, still 2 after a second product push, 1 after a category push. Those counts are the only evidence that product pages replace each other. Nothing follows the user one step further.

What the counts do not prove is what the back stack holds. A count of 2 after two product pushes is consistent with replacement, but also with an implementation that pops and re-adds in a way that leaves the earlier product as the target of back. The user-facing promise is that back from a pushed product returns to the catalogue. It should return in the state the last category push left it, not to the product that was replaced. I want a test that presses back and looks at the screen.

Two helpers make this readable. One returns `main().getSupportFragmentManager().getBackStackEntryCount()`, which the new tests read several times. The other calls `onBackPressed()` on the main activity and idles the phone for 50 ms, the same idle `push` uses, so the pop transaction has run before anything is checked. I declare it `throws Exception`, like `push`, so it does not depend on what `phone.idle` declares. I leave the existing assertions as they are. They compare against literal counts and already read clearly.

The first new test pushes product HS-001 and checks that back closes it. I do not assume what the catalogue's own count is, because a fresh start might have zero or one entries. The test records the count first, expects one more with the product open, and expects the starting value after back. Say the count starts at some value e. After the push and OK, the product text "Mia und Tim suchen ein Fahrrad" is shown and the count is e + 1. After back, the text disappears and the count is e again. Because the test only uses relative counts, a change in how the catalogue itself is stacked does not break it.

The second test covers the replacement case end to end. It filters to category 312, waits for "Der kleine Fuchs", opens HS-002, then HS-001, and presses back. It expects "Der kleine Fuchs" to be shown and neither product description to be shown. "Im Winter führen seltsame Spuren" being absent is the real check that HS-002 was replaced rather than stacked underneath. "Die Walddetektive" must stay absent too, because the filter to 312 should survive the trip through the product pages. The count after back should be 1, matching the value the existing test reaches when a category push closes a product page.

One subtlety is the substring matching in `shown`. The existing comment notes that "Die Walddetektive" matches every episode title. That is why I check the absence of the product descriptions, which are specific, rather than of episode titles. The check on "Die Walddetektive" is only made once both product pages are gone, where the existing test already relies on it being absent under 312.

The third test closes the dialog without OK. The push service posts a dialog, and a user can dismiss it with back or by tapping outside. That must not act on the push. I push the same product message, wait for the dialog, and dismiss `ShadowDialog.getLatestDialog()`. That is Robolectric's handle on the most recently shown dialog, and `ShadowDialog` is already imported. After idling, the product text must not be shown and the back-stack count must equal the value read before the push. With the present code nothing pins this down. A handler wired to dismissal instead of the positive button would pass every existing test.

I do not rely on a negative button. The file never presses one, and the dialog might only have OK. Dismissing works whatever buttons the dialog has, and it is what a user does when they swipe the notification's dialog away.

The existing test for a message without the message key only pushes a product. A category push goes through the other branch of the screen handling, so I add a second push with screen "category" and value "110" to the same test and compare the shown-dialog count against the same starting value. It stays relative for the reason its comment gives: earlier dialogs may still be counted. I do not assert whether the catalogue gets filtered without a dialog. The file's description only promises that no dialog appears, and I do not want to fix behaviour nobody has specified.

I also extend the header comment so it describes what the file now checks. Back from a pushed product returns to the catalogue as the last category push left it, and a dismissed dialog opens nothing. Nothing else in the file changes. `push` and `pushAndOpen` keep their signatures and behaviour, so the existing tests run exactly as before.

Each new test starts from whatever state the base class sets up and only reads counts relative to it, except where it first reaches a known state through a category push. That keeps them independent of test order and of the catalogue's initial stacking.

@@ -4,7 +4,8 @@
  * message posted. A message with screen, value and message keys shows a dialog, and its OK opens a
  * product or filters the catalogue to a category; without a message no dialog appears. The
  * back-stack counts show that product pages opened by push replace each other and a category push
- * closes them.
+ * closes them. Pressing back on a pushed product returns to the catalogue as the last category push
+ * left it, not to a replaced product, and a dialog dismissed without OK opens nothing.
  */
 package evvito.adoniashop.ch.evvito.push_notifications;
 
@@ -52,6 +53,16 @@
         return phone.texts().stream().anyMatch(shown -> shown.contains(text));
     }
 
+    private int backStack() {
+        return main().getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Presses back on the main activity and lets the fragment transaction run. */
+    private void back() throws Exception {
+        main().onBackPressed();
+        phone.idle(50);
+    }
+
     @Test
     public void registersANewToken() throws Exception {
         Robolectric.buildService(AdoniaFirebaseMessegingService.class).create().get().onNewToken("token-2");
@@ -66,11 +77,35 @@
     }
 
     @Test
+    public void backClosesAPushedProduct() throws Exception {
+        // The catalogue's own count depends on the start, so the product page is counted on top of it.
+        int entries = backStack();
+        pushAndOpen("product", "HS-001", "Neue Folge!");
+        waitForText("Mia und Tim suchen ein Fahrrad");
+        assertEquals(entries + 1, backStack());
+        back();
+        waitFor("the catalogue", () -> !shown("Mia und Tim suchen ein Fahrrad"));
+        assertEquals(entries, backStack());
+    }
+
+    @Test
     public void pushFiltersTheCatalogueToACategory() throws Exception {
         pushAndOpen("category", "110", "Neue Musicals");
         waitFor("Kindermusicals", () -> shown("Der Sternenweg") && shown("Die Reise nach Fernland"));
         // Products outside the category must disappear, not only the wanted ones appear.
         assertFalse(shown("Das Licht im Stall"));
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNothing() throws Exception {
+        int entries = backStack();
+        push("screen", "product", "value", "HS-001", "message", "Neue Folge!");
+        waitForDialog("Neue Folge!");
+        // Closing the dialog any other way than OK must not act on the push.
+        ShadowDialog.getLatestDialog().dismiss();
+        phone.idle(50);
+        assertFalse(shown("Mia und Tim suchen ein Fahrrad"));
+        assertEquals(entries, backStack());
     }
 
     @Test
@@ -99,11 +134,31 @@
     }
 
     @Test
+    public void backFromAReplacedProductReturnsToTheFilteredCatalogue() throws Exception {
+        pushAndOpen("category", "312", "Tiere");
+        waitFor("Tiergeschichten", () -> shown("Der kleine Fuchs"));
+        pushAndOpen("product", "HS-002", "Folge 2");
+        waitForText("Im Winter führen seltsame Spuren");
+        pushAndOpen("product", "HS-001", "Folge 1");
+        waitForText("Mia und Tim suchen ein Fahrrad");
+
+        back();
+        waitFor("Tiergeschichten", () -> shown("Der kleine Fuchs") && !shown("Mia und Tim suchen ein Fahrrad"));
+        // The replaced product must not come back, and the filter to the category must survive.
+        assertFalse(shown("Im Winter führen seltsame Spuren"));
+        assertFalse(shown("Die Walddetektive"));
+        assertEquals(1, backStack());
+    }
+
+    @Test
     public void showsNoDialogWithoutAMessage() throws Exception {
         // Earlier dialogs may still be counted, so the count is compared against this starting
         // value.
         int dialogs = ShadowDialog.getShownDialogs().size();
         push("screen", "product", "value", "HS-001");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A category push takes the other screen branch and must stay silent as well.
+        push("screen", "category", "value", "110");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
